When someone changes the notifications preference without having granted notification permission, the change is refused and a message asks them to enable notifications. They then have to find the right system screen on their own. The dialog should offer to take them straight to this app's notification settings, with a way to decline, on older Android versions too. The preference change must still be refused until permission is granted.

Today onPreferenceChange checks isNotificationsPermissionGranted on the settings fragment. When it is false, the method calls showMessageDialog with the enable_notifications_message text and returns false, so the preference keeps its old value. Nothing in that branch leads anywhere: the user reads the message and is left to find the system screen alone. The refusal itself is right, because a switch that is on without permission would promise notifications that never arrive. What is missing is the next step.

I want the dialog to carry that step. The existing call passes three nulls and 124 after the message, and I don't know from here whether one of those slots takes a button action, so I would rather not guess. The platform AlertDialog does what I need: the same message string, a positive button that opens settings and a negative one that only closes. For the labels I use the platform's own android.R.string.ok and cancel, which are already translated and need no new resources. The cost is that the dialog may look slightly different from the app's other message dialogs. Opening settings immediately without asking would be simpler, but it would throw the user out of the app before they know why.

The target screen depends on the version. From API 26 there is a per-app notification screen, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Below that I fall back to the application details page, addressed by a package: URI. The platform documentation warns that a matching activity may not exist for these actions, so I catch ActivityNotFoundException and log a warning. On such a device the user is no worse off than today.

Take a device on API 33 where the flag is false and the user flips the switch to true. At present the message appears and the method returns false. With the change the same message appears with two buttons, the method still returns false, and OK opens the notification screen for the app's package. On API 24 OK opens the details page instead. If the flag is true, no dialog appears and the method returns true, as now. The method does not look at the new value when the permission is missing, so switching off is refused as well; I leave that alone, since it is a separate question.

One thing still has to be checked: whether the fragment updates isNotificationsPermissionGranted when the user comes back from system settings. If it is only read once, the switch would stay refused until the screen is reopened. A test should pin down that a missing permission returns false and shows the dialog, that Cancel starts nothing, that OK starts the right action with the right package on both sides of API 26, and that a missing settings activity does not crash.

@@ -7,11 +7,17 @@
  */
 package app.input;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -149,12 +155,37 @@
         Intrinsics.checkParameterNotNull(preference, "preference");
         Log.i("TAGGG", "newValue " + obj);
         // Returning false rejects the new value, so the preference keeps its old state until
-        // notification permission is granted. The dialog tells the user why.
+        // notification permission is granted. The dialog tells the user why and offers to open
+        // the system screen where notifications can be enabled.
         if (!settingsFragment.isNotificationsPermissionGranted) {
-            MessageUtilsKt.showMessageDialog(settingsFragment.requireContext(), settingsFragment.requireContext().getString(com.sylatia.youevents.R.string.enable_notifications_message), null, null, null, 124);
+            Context context = settingsFragment.requireContext();
+            new AlertDialog.Builder(context)
+                    .setMessage(context.getString(com.sylatia.youevents.R.string.enable_notifications_message))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openNotificationSettings(context))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the system notification settings of this app. Before Android API 26 there is no such
+     * screen, so the application details page is opened instead.
+     */
+    private static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MultiCallback", "Can't open notification settings", e);
+        }
     }
 
     @Override
